The composite offers only one way to release what it holds: dispose it, which is permanent. After that, every later add disposes its argument at once instead of storing it. A caller that wants to release the current batch of resources and keep using the same composite for the next batch has to throw the composite away and build a new one. Any code that still holds the old instance then quietly kills whatever it adds. Please add a way to dispose the resources held right now while leaving the composite open for new ones. Failures should be reported the same way dispose reports them.

Today `CompositeDisposable` has `add`, `remove` and `dispose`. `dispose` sets the volatile `disposed` flag under the monitor. It takes the `resources` set out of the field, nulls it, and then hands the taken set to `disposeAll` outside the lock. From then on `add` skips the stored path and calls `disposable.dispose()` on its argument. `remove` returns early because `disposed` is set. So the only way to release everything the composite holds also closes the composite for good. That is the gap. A holder that owns one long-lived composite cannot drop one round of subscriptions and start the next.

The wanted operation, `clear()`, is nearly the first half of `dispose` without the flag. I check `disposed` before locking and again inside it, the same double check `dispose` uses. Under the lock I take `resources` into a local and set the field to null. Then I call `disposeAll` on the local after the monitor is released. Leaving `disposed` false is the whole difference. `add` already creates a new `HashSet<>(4)` when `resources` is null, so nothing in `add` has to change for a fresh set to appear after a clear. Only its comment has to change, because it says the set is dropped by dispose alone.

I consider two other shapes. One is a loop that copies the set and calls `remove` for each element. That takes and releases the monitor once per resource and leaves a window where a concurrent `add` interleaves halfway through. Another is `resources.clear()` on the existing set inside the lock. That would require iterating and disposing under the lock or copying first, and it keeps a possibly large backing table alive for nothing. Swapping the field out is what `dispose` already does, and it keeps the rule the file relies on. Whichever caller takes the set out of the field is the only one that disposes those resources, and that happens without holding the monitor.

Concurrency edge cases follow from that hand-off. If `clear` and `dispose` race, one of them takes the set and the other finds null. `disposeAll(null)` returns immediately, so each resource is still disposed exactly once. If `remove(x)` runs after a clear that already disposed `x`, `resources` is either null or a new set without `x`. `remove` then returns without disposing, so "removing twice disposes once" still holds. An `add` that runs concurrently with `clear` either lands in the old set and gets disposed by the clear, or lands in the new set and is kept. Both are valid orderings. `clear` on a composite that is already disposed, or that never had anything added, does nothing.

Error handling stays the one `dispose` has. `disposeAll` keeps going past a throwing resource, collects the throwables and passes them to `Exceptions.throwIfNotEmpty`. A failing resource therefore surfaces from `clear` the same way it surfaces from `dispose`, and the other resources in the batch are still disposed. The composite is not marked disposed when that exception escapes, because `clear` never sets the flag.

Here is an example. With resources `a` and `b` added, the current lines only offer `dispose()`. It disposes `a` and `b`, and `isDisposed()` becomes true. A following `add(c)` disposes `c` immediately, and nothing is held. With the new method, `clear()` disposes `a` and `b` while `isDisposed()` stays false. `add(c)` then stores `c`, and a later `dispose()` disposes only `c`, since `a` and `b` left with the earlier set.

Beyond the method itself, comments have to stay true. The file header describes dispose as the one place the set is swapped out, so it gains a sentence on clear. The class Javadoc notes the difference between clearing and disposing. The comment in `add` about where the set is dropped now names clear too. Existing callers that use `add`, `remove`, `dispose` and `isDisposed` see no change in behaviour.

A test should pin down four things. After `clear()` every previously added resource is disposed exactly once, and `isDisposed()` is false. A resource added after `clear()` is not disposed until the next `clear()` or `dispose()`. `remove` on a resource already cleared does not dispose it a second time. A throwing resource during `clear()` still lets the others be disposed and surfaces through the same exception path as `dispose`.

@@ -2,7 +2,8 @@
  * Holds a set of Disposable resources and disposes them together. Add and remove change the set
  * under the object's monitor, while the volatile disposed flag lets them return early without
  * locking. Once dispose runs, the set is swapped out, and each later add disposes its argument at
- * once instead of storing it.
+ * once instead of storing it. Clear swaps the set out the same way but leaves the flag unset, so
+ * the composite keeps accepting resources afterwards.
  */
 package app.disposable;
 
@@ -17,6 +18,8 @@
 
 /**
  * 一次性资源集合
+ * <p>
+ * clear 终止当前持有的一次性资源，集合仍可继续使用；dispose 则会永久终止集合
  */
 public final class CompositeDisposable implements Disposable {
 
@@ -43,8 +46,9 @@
             synchronized (this) {
                 if (!disposed) {
                     if (resources == null) {
-                        // Created on first add and dropped again by dispose; adding the same
-                        // resource twice stores it once.
+                        // Created on first add and dropped again by dispose or clear, so an add
+                        // after clear starts a fresh set; adding the same resource twice stores it
+                        // once.
                         resources = new HashSet<>(4);
                     }
                     resources.add(disposable);
@@ -89,6 +93,26 @@
         disposeAll(toDispose);
     }
 
+    /**
+     * 终止集合中当前的一次性资源，但不终止集合本身
+     * <p>
+     * 之后添加的一次性资源仍会被保存，而不是被立刻终止
+     */
+    public void clear() {
+        if (disposed) return;
+        Set<Disposable> toDispose;
+        synchronized (this) {
+            if (disposed) return;
+            // Same hand-off as dispose: the set leaves the field under the lock, so each resource
+            // is disposed by exactly one of clear, remove or dispose. The flag stays false and the
+            // next add creates a fresh set.
+            toDispose = resources;
+            resources = null;
+        }
+
+        disposeAll(toDispose);
+    }
+
     /** 终止一次性资源，收集到的异常统一抛出 */
     private static void disposeAll(Collection<Disposable> collection) {
         if (collection == null) return;
